The three constructors of TextViewLinearLayoutStatistics each repeat the inflation step, and only the two-argument constructor reads the styled attributes. Anyone who creates the view through the three-argument constructor, for example from a subclass or with a default style, gets the title, hint and divider settings silently ignored. I want one construction path so that every constructor receiving an AttributeSet applies the title, hint and divider visibility the same way. A view created from code without attributes should keep the layout's own defaults, and the two-argument XML case should behave exactly as it does now.

Right now the class has three constructors that do not call one another. The three-argument one calls super with the default style and then initView. The one-argument one calls super and initView. Only the two-argument one also obtains a TypedArray from R.styleable.LotterycenterAttrs. It reads index 1 as the title and index 2 as the hint, reads index 6 as a boolean with true as default, and then sets the title text, the content hint and the visibility of ll_line through an if/else between VISIBLE and INVISIBLE. The header comment records this limit: attributes are read only in the two-argument constructor.

That limit is the awkward part. The three-argument constructor receives the same AttributeSet and throws it away after passing it to LinearLayout. A subclass or any code that supplies a default style goes through that path and loses the title, hint and divider settings without any sign. The repeated initView calls and the long attribute block sitting inside one constructor make the difference easy to miss. The two-argument constructor also repeats by hand what setDesc already does, namely set the title text and the content hint.

The fix I have in mind is to chain the constructors the way LinearLayout itself does. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and initView. It then hands the attributes to one private method that reads the TypedArray and applies the values. That method calls setDesc for the title and hint and sets the divider with a single conditional expression in place of the if/else.

I also considered the other direction, where the two-argument constructor stays the main one and the others call into a shared helper, leaving each of them with its own super call. That keeps the three super calls and three initView calls. The duplication stays, only slightly smaller. Chaining downward is the standard pattern for views. It also works out to the same super behaviour: LinearLayout's own one- and two-argument constructors forward to its three-argument form with null and 0, so delegating through this(...) reaches the same framework constructor with the same arguments as before.

The null case needs care. If the one-argument constructor ends up in the attribute method with attrs null, obtainStyledAttributes would still return an array of theme defaults. The title and hint would then come back null, and index 6 would yield true. Applying those would clear any title text the inflated layout defines and force ll_line to VISIBLE, which the code-only constructor never did. So the method returns early when attrs is null, and a view built from code keeps exactly what view_layout_textview_statistics inflates, as it does today.

Since the attribute method now runs for the three-argument path, it passes defStyle through to the four-argument obtainStyledAttributes with 0 as the default style resource. For the two-argument path defStyle is 0. The two-argument obtainStyledAttributes the code uses today is the same call with 0 and 0, so XML inflation resolves attributes exactly as before. For the three-argument path a non-zero default style attribute is now honoured when the values are looked up. That follows directly from applying the attributes on that path.

Two examples. Suppose a layout gives the view title "Rent", a hint, and divider visibility false, and it is inflated normally through the two-argument constructor. Today tv_title shows "Rent", tv_content shows the hint and ll_line is INVISIBLE. After the change the call chain reaches the three-argument constructor with defStyle 0, the method reads the same indices, and the result is again "Rent", the same hint and INVISIBLE. Now suppose a subclass calls super(context, attrs, someStyle) with those same attributes. Today tv_title keeps whatever the inflated layout has and ll_line keeps its layout visibility. Afterwards the title is "Rent", the hint is set and the divider is INVISIBLE.

setDesc sets the hint before the title, while the old block set the title first. The two touch different TextViews, so the order has no visible effect. The indices 1, 2 and 6 and the default of true stay as they are, and the explanatory comment about them moves onto the new method. The header comment has to change as well. It must now say that every constructor with an AttributeSet applies the attributes and that the code-only constructor leaves the inflated defaults alone. The public setters and getters are untouched, so existing callers of setDesc, setText, setDownLineText, getText and getTitle behave as before.

A test should inflate the view through the two-argument constructor and check that the title, the hint and the divider visibility match the XML, including the INVISIBLE case when the flag is false. A second case should construct it with the three-argument constructor and the same AttributeSet and expect identical results. A third should construct it with only a Context and check that the title text and ll_line visibility equal what the inflated layout provides, so the null guard is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title, a content text and a divider from view_layout_textview_statistics into this
  * layout and exposes their text. An extra setter shows the content underlined. Styled attributes
- * are read only in the two-argument constructor used for XML inflation.
+ * (title, hint, divider visibility) are applied by every constructor that receives an AttributeSet;
+ * the code-only constructor leaves the inflated defaults untouched.
  */
 package com.zendetra.landlordmanage.view;
 
@@ -22,30 +23,15 @@
     public TextViewLinearLayoutStatistics(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     public TextViewLinearLayoutStatistics(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        // Indices 1, 2 and 6 give the title, the hint and the divider visibility, with the divider
-        // shown by default.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LotterycenterAttrs);
-        String title = typedArray.getString(1);
-        String hint = typedArray.getString(2);
-        boolean display = typedArray.getBoolean(6, true);
-        typedArray.recycle();
-        tv_title.setText(title);
-        tv_content.setHint(hint);
-        if (display) {
-            ll_line.setVisibility(View.VISIBLE);
-        } else {
-            ll_line.setVisibility(View.INVISIBLE);
-        }
+        this(context, attrs, 0);
     }
 
     public TextViewLinearLayoutStatistics(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public void setDesc(String title, String hint) {
@@ -77,6 +63,24 @@
         return tv_title.getText().toString();
     }
 
+    /**
+     * Applies title, hint and divider visibility from the styled attributes. Indices 1, 2 and 6
+     * give the title, the hint and the divider visibility, with the divider shown by default.
+     * Without an AttributeSet the inflated defaults are kept.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LotterycenterAttrs, defStyle, 0);
+        String title = typedArray.getString(1);
+        String hint = typedArray.getString(2);
+        boolean display = typedArray.getBoolean(6, true);
+        typedArray.recycle();
+        setDesc(title, hint);
+        ll_line.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView(Context context) {
         View.inflate(context, R.layout.view_layout_textview_statistics, this);
         tv_title = (TextView) findViewById(R.id.tv_title);
